The document list can only be refreshed as a whole. Showing another page of entries means building one combined list and handing it over again, which redraws and rebinds every row the user has already seen. The only other route is to add to the list the adapter already holds, which quietly changes a list the caller still owns. The adapter should be able to take a further page and put it after the current rows. Only the new rows should be inserted, and no list the caller passed in should be touched.

Today the adapter keeps one field, dataBean, which starts as an empty ArrayList. It exposes a single way to change it: setDataBean swaps the reference and calls notifyDataSetChanged. The field's comment says so plainly: it replaces the reference rather than copying. Every data change is therefore a full reset. The RecyclerView throws away its idea of which rows exist and binds every visible row again, and nothing can be animated because the adapter never says what actually changed.

That suits the first load. It is awkward for a list of documents that arrives in pages. The fragment that owns this adapter calls setDataBean twice: once with doc.getData().getList() and once with a list it calls itemD. That second call is probably where later results end up. To grow the list, a caller has two choices today. It can build a combined list and pass it in, which costs a full redraw and loses the scroll animation. Or it can add items to the list it passed earlier and call a notify method itself. Because the adapter holds that list by reference, the second choice works, but only by editing data the adapter considers its own from behind its back.

What I want is an explicit append operation on the adapter. It takes the next page and reports exactly which positions were inserted. It is a small public method next to setDataBean, and setDataBean itself keeps its current meaning and behaviour, so both existing call sites compile and behave as they do now.

For the append I build a fresh ArrayList sized for the current rows plus the new ones, add both, and assign it to dataBean. I could call addAll on the existing dataBean instead. But after setDataBean that object is the caller's list, for example the one returned by doc.getData().getList(), and the new method would silently grow the caller's data. Copying into a new list costs one pass over the current entries, which is negligible next to inflating rows. It keeps the rule simple: the adapter never writes into a list it was given. I also considered making setDataBean copy defensively. That would change what setDataBean does for anyone who relies on the shared reference today, and the task does not ask for it, so setDataBean stays as it is.

After the swap I call notifyItemRangeInserted(start, moreData.size()), where start is the size before appending. I must not use notifyDataSetChanged here, because that would bring back the full rebind the feature exists to avoid. The click listener in onBindViewHolder captures the bound position and reads dataBean.get(position) when tapped. Appending only adds indices after the existing ones, and the new list holds the old entries at the same indices. So a row bound before the append still opens the right URL afterwards, even though it is not rebound. The same listener reads the field at click time, so it sees the new list and not the old one.

There are a few edge cases. A null or empty page returns early without notifying anything. Inserting a range of zero is pointless, and treating null as "nothing arrived" spares callers a check when a response has no list. Appending to an empty adapter gives start 0, and notifyItemRangeInserted(0, n) is valid, so the first page can also come through the new method. If a caller once passed null to setDataBean, getItemCount would already fail. I leave that as it is, since it is not what this change is about.

Here is an example. The adapter shows 10 documents and the next page brings 5. Under the present lines the caller builds a 15-item list and calls setDataBean. getItemCount goes to 15 and all rows are marked changed. Under the new lines, the append records start = 10, builds a 15-item list, and reports an insertion at positions 10 through 14. Rows 0 to 9 are left alone and getItemCount returns 15. The caller's original 10-item list still has 10 items. With an empty page, the present code would need the caller to do nothing, and the new method also does nothing: count stays 10 and no notification fires.

I also have to fix the comments that the new method makes incomplete. The header comment describes setDataBean as the way data changes, so it should also mention appending a page. The field comment about replacing the reference should say that appending builds a fresh list and never modifies the caller's list. setDataBean gets a short doc comment so the difference between replacing and appending is clear where callers look.

A test should pin down several things. After setDataBean with 10 items and an append of 5, getItemCount is 15, and an observer sees exactly one range insertion at start 10 with count 5 and no full change. The list passed to setDataBean still has 10 elements afterwards. Appending null or an empty list changes neither the count nor triggers any notification. Binding position 12 shows the third item of the appended page.

@@ -1,7 +1,8 @@
 /*
  * Lists document entries as rows with a title and creation time, and opens an entry's URL in an
  * external viewer when its image is tapped. Rows are inflated through ItemDocBinding. setDataBean
- * swaps in a new list and redraws every row, and the activity passed in launches the view intent.
+ * swaps in a new list and redraws every row, addDataBean appends a further page after the current
+ * rows and only inserts the new ones, and the activity passed in launches the view intent.
  */
 package com.telrevan.geli.acitivity.adapter;
 
@@ -24,7 +25,8 @@
 
     /**
      * Starts empty so getItemCount returns 0 before any data arrives; setDataBean replaces the
-     * reference rather than copying.
+     * reference rather than copying. addDataBean always switches to a fresh list holding the old
+     * and new entries, so a list handed in by a caller is never modified by the adapter.
      */
     private List<Document.DataBean.ListBean> dataBean = new ArrayList<>();
     private MainActivity mainActivity;
@@ -64,9 +66,31 @@
         binding.tvTime.setText(dataBean.get(position).getCreate_time());
     }
 
+    /**
+     * Replaces every row with the given list and redraws the whole list. The list is kept by
+     * reference, so it should not be changed afterwards without calling this method again.
+     */
     public void setDataBean(List<Document.DataBean.ListBean> dataBean) {
         this.dataBean = dataBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of documents after the rows already shown and notifies only the
+     * inserted range. Existing rows keep their positions, so their tap listeners still open the
+     * right entries without being rebound. Neither the given list nor the one passed to
+     * setDataBean is modified. A null or empty page is ignored.
+     */
+    public void addDataBean(List<Document.DataBean.ListBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = dataBean.size();
+        List<Document.DataBean.ListBean> merged = new ArrayList<>(start + moreData.size());
+        merged.addAll(dataBean);
+        merged.addAll(moreData);
+        this.dataBean = merged;
+        notifyItemRangeInserted(start, moreData.size());
     }
 
     @Override
